In the outputs list, the card a user pressed is known only by its position. When the playback screen passes other devices or switches between multibox and local alarm mode, the cards are rebuilt, and that position can belong to another device. The user then has to find and press the card again before switching an output. Please keep the pressed card open and in view after the list is rebuilt, including when the fragment's view is created again. If its exact card is gone but its device is still listed, open that device's first card.

The pressed card is handled in onAlarmDevicePressed, which receives a position, invokes relayResetCallback, assigns the position to devicesListAdapter.showingOutputsIndex and scrolls to it. Nothing there records which device or multibox the position stood for. That is enough as long as the cards stay the same, but a position means nothing once the list behind it is replaced.

The list is replaced in updateRecyclerView. It takes over the new IDs and the new isMultibox value, passes them to the view model, hands freshly built cards to updateList and notifies the adapter. It never assigns showingOutputsIndex. The playback activity calls this method with its currently playing device IDs and its layout mode, so both the set of cards and the number of cards per device can change between two calls.

I don't know from these lines what updateList does with the index, and that still has to be checked in the adapter. Either answer leaves the gap, though. If the adapter keeps the index, the open position can land on another device; if it resets the index, the user's choice is lost. In both cases only the fragment can tell which card was meant, because it receives the press and also drives the rebuild.

Take local alarm mode with the IDs A and B, both known. The user presses B, so position 1 is assigned. The host then passes C, A and B, and B now sits at position 2. Under the present lines the last value the fragment assigned is still 1, which is now A's position, and nothing moves it. With the new lines the press stores B as openedDeviceId, the rebuild finds B at position 2, and 2 is assigned and scrolled to.

The identity I need is the device ID plus, in multibox mode, the multibox index. The device ID is already on each card as deviceId. I don't want to assume a name for the card's alarm property, so I derive the multibox from the order in getUpdatedInfos. Its flatMap emits all cards of one device next to each other, in the order of device.multiboxes. The pressed position minus the device's first position is therefore an offset into that list, and the entry at the offset supplies the index. I extend the comment on getUpdatedInfos to say that this order matters, since a later change to it would quietly break the lookup.

A multibox example shows why the index is stored and not the offset. Say A has two multiboxes and B has three, with indexes 0, 1 and 2. Pressing position 4 gives a first position of 2 for B and an offset of 2, so index 2 is remembered. If the host then passes only B, the first position is 0, the entry with index 2 is at offset 2, and position 2 is opened. Storing the index also keeps the choice right if the device's multiboxes come back in a different order.

Switching modes needs a rule. In local alarm mode a device has one card, so the device ID alone decides and the stored multibox index is ignored. It isn't cleared by the rebuild, so returning to multibox mode brings back the same multibox, provided no other card was pressed meanwhile. A press in local mode stores null, and a null index matches no multibox in the lookup. The lookup then yields -1, which coerceAtLeast(0) turns into the device's first card. A multibox that has disappeared takes the same path.

If the device itself is missing from the new list, findLastPressedPosition returns null and reopenLastPressedCard does nothing, so the adapter's state is left exactly as updateList leaves it today. I keep the remembered device in that case. The host may drop a device and bring it back, and the last press is still the best evidence of what the user wants. Any press on another card replaces it. Before the first press openedDeviceId is null, so whatever the adapter selects on its own stands.

I considered sending the rebuild through onAlarmDevicePressed, since it already assigns the index and scrolls. That would also invoke relayResetCallback, which belongs to a user's press and not to a refresh, so reopening gets its own small function that leaves the callback alone. I also considered having the host pass the card to open, but the host would have to learn positions and multibox offsets that it does not handle today, and the signature of updateRecyclerView would have to grow.

Ordering matters in two places. In updateRecyclerView I reopen the card after updateList, because the lookup reads getDevices() and needs the new cards, and before notifyDataSetChanged, so that the redraw already has the right index. In setupRecyclerView I reopen it last, because scrollToPosition needs a layout manager. That second call covers a view that is created again for the same fragment instance, where the plain fields survive. I don't write the choice to a saved-state bundle: the playback activity constructs its fragment itself, so surviving activity recreation would probably need host work as well.

There is one visible side effect. A rebuild now scrolls to the opened card even if the user has scrolled elsewhere in the meantime. I accept that, because the list has just been replaced and the old scroll offset no longer refers to the same cards. The existing press handler scrolls in the same way. If the same ID were passed twice, the first run of its cards would win, which is harmless.

Tests should pin down the two examples above, checking the index assigned after updateRecyclerView. They should also cover multibox to local and back, a vanished multibox that falls back to the device's first card, and a missing device that leaves the index unassigned by the fragment. One more check should confirm that relayResetCallback runs once for a press and not at all for a rebuild. A last case should recreate the view on the same instance and expect the pressed card to be open again.

@@ -5,7 +5,8 @@
  * built from VideoManager by getUpdatedInfos, and the view model's loading, error and
  * authorization LiveData then drive the view. While resumed, a "message-receiver" broadcast
  * carries an output change to start a timer service or send a command, and an "output-receiver"
- * broadcast clears a stored output state and refreshes the list. The host may call
+ * broadcast clears a stored output state and refreshes the list. The card pressed last is
+ * remembered by device and multibox, and is opened again when the cards are rebuilt. The host may call
  * updateRecyclerView and setRelayResetCallback, but only after onCreateView has set up the view
  * model and adapter.
  */
@@ -67,6 +68,18 @@
     private var updateButtonState = false
     private var timerActive: Boolean = false
 
+    // Last pressed card
+    /**
+     * Device of the card the user pressed last, or null until a card is pressed. It is kept while
+     * the device is missing from the list, so that the card opens again if the device returns.
+     */
+    private var openedDeviceId: String? = null
+    /**
+     * Index of the multibox whose card was pressed last, or null if that card showed a local
+     * alarm.
+     */
+    private var openedMultiboxIndex: Int? = null
+
     companion object {
         fun newInstance() = OutputsFragment()
     }
@@ -170,6 +183,9 @@
         devicesListAdapter.updateShowingOutputsIndex()
         binding.alarmMultiboxRecyclerView.adapter = devicesListAdapter
         binding.alarmMultiboxRecyclerView.layoutManager = layoutManager
+        // Matters when the view is created again for the same fragment. It runs last because
+        // scrolling needs the layout manager.
+        reopenLastPressedCard()
     }
 
     /**
@@ -183,6 +199,9 @@
         this.isMultibox = isMultibox
         viewModel.updateInfo(devicesId, isMultibox)
         devicesListAdapter.updateList(getUpdatedInfos().toMutableList())
+        // The pressed card may have moved, so its position is looked up in the new list before the
+        // redraw.
+        reopenLastPressedCard()
         devicesListAdapter.notifyDataSetChanged()
     }
 
@@ -191,8 +210,51 @@
     }
 
     /**
+     * Records the pressed card by device and multibox, because its position may belong to another
+     * card once the list is rebuilt.
+     */
+    private fun rememberPressedCard(position: Int) {
+        val devices = devicesListAdapter.getDevices()
+        val deviceId = devices.getOrNull(position)?.deviceId ?: return
+        openedDeviceId = deviceId
+        openedMultiboxIndex = if (isMultibox) {
+            val firstPosition = devices.indexOfFirst { it.deviceId == deviceId }
+            VideoManager.getDevice(deviceId)?.videoDevice?.multiboxes?.getOrNull(position - firstPosition)?.index
+        }
+        else {
+            null
+        }
+    }
+
+    /**
+     * Returns the current position of the card pressed last, or null if no card was pressed or its
+     * device is not in the list. If only the multibox is missing, the device's first card is used.
+     */
+    private fun findLastPressedPosition(): Int? {
+        val deviceId = openedDeviceId ?: return null
+        val firstPosition = devicesListAdapter.getDevices().indexOfFirst { it.deviceId == deviceId }
+        if (firstPosition == -1) return null
+        if (!isMultibox) return firstPosition
+
+        val multiboxes = VideoManager.getDevice(deviceId)?.videoDevice?.multiboxes
+        val offset = multiboxes?.indexOfFirst { it.index == openedMultiboxIndex } ?: 0
+        return firstPosition + offset.coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the card pressed last and scrolls to it. Unlike a press, this does not invoke the
+     * host's relay reset.
+     */
+    private fun reopenLastPressedCard() {
+        val position = findLastPressedPosition() ?: return
+        devicesListAdapter.showingOutputsIndex = position
+        binding.alarmMultiboxRecyclerView.scrollToPosition(position)
+    }
+
+    /**
      * IDs unknown to VideoManager are skipped. For example, with IDs A (unknown) and B (three
-     * multiboxes), multibox mode gives three cards for B, while local mode gives one.
+     * multiboxes), multibox mode gives three cards for B, while local mode gives one. The cards of
+     * one device are adjacent and in multibox order, which the lookup of the pressed card needs.
      */
     private fun getUpdatedInfos(): List<GenericDeviceOutputsModel> {
         return devicesId.mapNotNull{ VideoManager.getDevice(it)?.videoDevice }.flatMap { device ->
@@ -288,6 +350,7 @@
     override fun onAlarmDevicePressed(position: Int) {
         // The host's reset runs before the adapter switches to showing the pressed card's outputs.
         relayResetCallback.invoke()
+        rememberPressedCard(position)
         devicesListAdapter.showingOutputsIndex = position
         binding.alarmMultiboxRecyclerView.scrollToPosition(position)
     }
